A login request takes whatever latitude and longitude text it is handed. Words, "NaN" or a latitude of 412 go into the request body as if they were a real position. Text that cannot be a coordinate in decimal degrees should count as no value for that coordinate, whether it arrives at construction or later, and reading it back should then give null. It must not stop the login, since location is only a side detail there. Usable coordinates, null and blank text must keep going through exactly as passed, including numbers written with a decimal comma.

Both constructors copy lat and lon straight into the fields, and setLat and setLon do the same. Nothing on any of these four paths asks whether the text could be a latitude or a longitude. Because the values are strings, the type does not help either: a word, a number far outside the globe, or the text of a failed conversion is accepted just like a real reading. AuthModel builds this request, and BankingApi sends it as the body of both login and loginWithToken, so a bad value travels with the sign-in itself.

Two inputs show the gap. With lat "NaN" and lon "-3.7038", the present constructors keep both strings, and the body claims a latitude of NaN. With the check in place lat becomes null while lon stays "-3.7038". Likewise, setLat("412") stores "412" today and stores null afterwards, because 412 is beyond 90. An ordinary "40.4168" is the same string before and after.

I want bad text to become null rather than raise an exception. A position accompanies the login and is not what the user is trying to do, so an IllegalArgumentException from a constructor would turn a poor location reading into a failed sign-in. Null also has a settled meaning here: the header comment already says that Gson's default settings leave a null field out of the JSON. The bad coordinate therefore disappears from the body instead of being replaced by an invented one such as zero, which is a real place. Whether the client's Gson keeps those defaults, and whether the server is content without the key, still has to be checked.

The rule belongs in this class rather than in the code that builds the request, since values can enter through two constructors and two setters, and a check at one call site would miss the others. One private helper taking the text and a limit covers all four, with 90 for latitude and 180 for longitude. The limits are inclusive, so "90" and "-180" survive while "90.1" as a latitude does not. Comparing the absolute value with <= also handles NaN, because that comparison is false for it, and infinities fail it as well.

I am careful about what must not change. Null and blank strings are returned as they came, because a caller without a fix probably passes one of them, and turning a blank into a missing key would alter a body that may be relied on. A number with a decimal comma, such as "40,4168", is easily produced by locale-aware formatting. I swap the comma for a point only while parsing, so the string is judged as 40.4168 but kept with its comma. Rewriting it would be a separate decision about the wire format. Something like "1,234.5" turns into two points, fails to parse and is dropped.

Degrees written with colons, as in "40:25:00", also fail to parse and would become null. I expect callers to pass decimal degrees, but the call in AuthModel deserves a look before this goes in. In the other direction, Double.parseDouble is slightly generous and accepts a trailing d, as in "12d". I leave that alone, since a stricter pattern would bring more risk of refusing good input than it removes.

I considered dropping both coordinates whenever one is bad, as half a position is of little use. The setters work against that: they run one at a time, so a pair rule would make the result depend on call order, or wipe a good longitude because the latitude has not been corrected yet. Judging each field alone is predictable. A setter given bad text also clears the earlier value instead of keeping it, so a stale position is not sent as the current one.

A test should pin down the boundaries for each axis, with "120" refused as a latitude and accepted as a longitude. It should cover "NaN", a plain word, null, an empty string and a decimal comma, and check that accepted text comes back unchanged. Each case should go through both constructors and the setters, since the risk is one path missing the check. The header comment gains a sentence about the new rule, because it is where the class explains which keys can be absent.

@@ -3,7 +3,8 @@
  * optional list of AuthCredential entries under Credentials, on top of the RequestObject state
  * built from the extended property list. One constructor leaves credentials null, the other sets
  * it, and setCredentials can set it later. With Gson's default settings a null field is left out
- * of the JSON, so the short constructor yields a body with no Credentials key.
+ * of the JSON, so the short constructor yields a body with no Credentials key. Latitude or
+ * longitude text that cannot be a coordinate is stored as null, so its key is left out as well.
  */
 package com.obledor.android.core.model.network.request.login;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class RequestLogin extends RequestObject {
+
+    /**
+     * Furthest a latitude and a longitude can be from zero, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @SerializedName("DeviceInfo")
     private DeviceInfo deviceInfo;
@@ -41,8 +48,8 @@
         this.deviceInfo = deviceInfo;
         this.alias = alias;
         this.ip = ip;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = coordinateOrNull(lat, MAX_LATITUDE);
+        this.lon = coordinateOrNull(lon, MAX_LONGITUDE);
     }
 
     public String getAlias() {
@@ -85,12 +92,35 @@
         this.ip = ip;
     }
 
+    /**
+     * Text that cannot be a latitude clears the field instead of keeping the earlier value.
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = coordinateOrNull(lat, MAX_LATITUDE);
     }
 
+    /**
+     * Text that cannot be a longitude clears the field instead of keeping the earlier value.
+     */
     public void setLon(String lon) {
-        this.lon = lon;
+        this.lon = coordinateOrNull(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the text as given when it is null, blank or a number within the limit, else null.
+     * A decimal comma is read as a point for this check only; the text is never rewritten.
+     */
+    private static String coordinateOrNull(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        try {
+            double degrees = Double.parseDouble(text.replace(',', '.'));
+            // NaN fails this comparison too.
+            return Math.abs(degrees) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -115,8 +145,8 @@
         this.deviceInfo = deviceInfo;
         this.alias = alias;
         this.ip = ip;
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = coordinateOrNull(lat, MAX_LATITUDE);
+        this.lon = coordinateOrNull(lon, MAX_LONGITUDE);
         this.credentials = credentials;
     }
 }
